The filtered same-status fetch only tells the caller which criteria are new since the previous fetch. Criteria that were in the previous result but are missing from the latest one disappear silently. This happens both when the new list is non-empty and when it comes back empty. A watcher therefore cannot tell when a same-status condition has ended, or that a criterion's value has changed. The filtered fetch should also keep track of the criteria that cleared since the previous fetch, and callers should be able to retrieve them afterwards. The returned "new criteria" vector must stay exactly as it is today.

`fetchFilteredSameStatusSubsets()` keeps a baseline in `lastFetchSameStatusVec`. When a fetch returns a non-empty list and a baseline exists, it clones the fetched vector into `tempVec` and removes every baseline entry from `vec`. It saves `tempVec` as the new baseline and returns the reduced `vec`. On a first fetch the fetched vector itself becomes the baseline. When the fetch returns an empty vector, the baseline is set to null. The comments in that method already spell out the behaviour: a baseline of [A,B] and a fetch of [B,C] return [C] and save [B,C].

A is the gap. It was in the previous result and is gone from the latest one, yet nothing records that. The empty-result branch loses even more: with a baseline of [A,B] and an empty fetch, the caller gets an empty vector and the baseline becomes null. There is no trace that A and B were there. Anyone watching for same-status conditions sees only their start, never their end.

This also hides value changes. `SubsetSpecifierBlk` equality includes the property name, comparison code, value and, judging from the comment at the duplicate check, the status level. So a criterion that changes from value x to value y comes back as a new block. The old block just drops out of the baseline. A caller that could see both sides would know it is a change and not an unrelated new criterion.

The only place where the old and the new list are both at hand is inside `fetchFilteredSameStatusSubsets()`, in the moment between the fetch and the baseline swap. That is where the cleared set has to be computed. A caller could in principle keep its own copy of past results and diff them. That would duplicate the baseline this class already maintains, and it would break whenever the class resets its baseline on an error. Changing the return type to carry both lists is not an option either. Existing callers expect a vector of `SubsetSpecifierBlk` objects or null, and that must not change. So the cleared criteria go into a new field that is replaced on each filtered call, and a getter exposes it.

The unfiltered `fetchSameStatusSubsets()` methods have no baseline and nothing to compare against, so they gain nothing here. The emailer uses the no-argument unfiltered fetch and resets the time with `setSameStatusSubsetsTime(0)`. Its results stay exactly as they are.

The new field is `lastClearedSameStatusVec`. It is initialised to an empty vector and is never null, so a caller can iterate it without a check. At the very start of `fetchFilteredSameStatusSubsets()`, before the `try`, it is set to a fresh empty vector. That makes the cleared list describe only the latest call. Every path that never compares against the baseline leaves it empty without needing its own assignment: no selection, a fetch error that returns null, and a first fetch. The exception handler sets it to empty again as well. An exception thrown after a partial assignment would otherwise leave a cleared list that does not match the null baseline the handler installs.

In the branch with a baseline, order matters. The cleared set must be computed from the baseline and `tempVec`, the untouched clone of the full latest list, before `vec.removeAll` runs. If I compared the baseline against `vec` after the removal, every criterion present in both lists would already be gone from `vec` and would wrongly be reported as cleared. With [A,B] then [B,C], B would be reported as cleared. Computing from `tempVec` gives [A] as intended.

In the empty-result branch, every baseline entry has cleared. I compute this with the same helper, passing null as the current list, just before the baseline is set to null. When there was no baseline, for example two empty fetches in a row, the helper receives a null previous list and returns an empty vector. The cleared list then stays empty, which is correct.

The no-argument unfiltered `fetchSameStatusSubsets()` also clears `lastFetchSameStatusVec` in its exception handler, so it indirectly affects the filtered state. To keep the two fields consistent I reset the cleared list there too. Once the baseline is gone, a leftover cleared list from an earlier filtered call would no longer be related to anything.

The helper, `findClearedSubsets`, walks the previous vector with an `Enumeration` in the file's usual style. It adds each element that the current vector does not contain and that is not already in the result. It returns a new vector, so the baseline and the fetched vector are never modified. The duplicate check costs little and guards against a baseline that is not duplicate-free. The first-fetch branch stores the very vector handed back to the caller, so a caller could have altered that vector since. The order of the result follows the previous list, matching the first-seen ordering used elsewhere in the class.

Two worked examples under the present lines and the new lines. With a baseline of [A,B] and a fetch of [B,C], the call returns [C] and saves [B,C], both today and afterwards. Today A is simply lost. Afterwards `getClearedSameStatusSubsets()` returns [A]. With a baseline of [A,B] and an empty fetch, the call returns an empty vector and the baseline becomes null in both cases. Today A and B are lost. Afterwards the cleared list is [A,B].

For a value change, suppose the baseline holds (a,1,x) for level L and the fetch returns (a,1,y) for L. The call returns (a,1,y) as new, and the cleared list holds (a,1,x). A caller can pair the two by name and level if it cares to.

One semantic edge: if the selection changes between calls through `setSameStatusLevels`, the baseline is not reset. Criteria belonging to a level that is no longer selected will appear as cleared on the next fetch. I define "cleared" as "no longer reported by the watched levels", which covers this case. Resetting the baseline on every selection change would also change which criteria count as new, and the task rules that out.

Tests should check the following. The returned "new" vectors are unchanged for both examples above. The cleared list is [A] and [A,B] respectively. It is empty after a first fetch, after a fetch with no levels selected, and after a fetch that returns null. It is never null. It is replaced, not accumulated, across consecutive calls. Finally, the class and method javadoc should mention the cleared tracking so the getter is discoverable.

@@ -12,7 +12,9 @@
 /**
  * Class SameStatusSubsetFetcher provides a mechanism for fetching
  * "same-status subset" criteria from the GUI-services-server for
- * a specified list of status levels.
+ * a specified list of status levels.  When fetching with filtering, the
+ * criteria that have cleared (returned by the previous fetch but not by
+ * the latest one) are also tracked.
  */
 public class SameStatusSubsetFetcher extends ErrorMessageMgr
 {
@@ -24,6 +26,8 @@
   protected Vector sameStatusLevelsVec = null;
   /** Last "same-status subset" criteria fetched; null if none. */
   protected Vector lastFetchSameStatusVec = null;
+  /** Criteria found to have cleared by the last filtered fetch (never null). */
+  protected Vector lastClearedSameStatusVec = new Vector();
 
   /**
    * Creates a same-status-subset-criteria fetcher object.
@@ -285,6 +289,7 @@
       // Clearing the baseline makes the next filtered fetch return everything, as on a first
       // fetch.
       lastFetchSameStatusVec = null;     //set to null to signal error
+      lastClearedSameStatusVec = new Vector();     //no baseline; none cleared
       setErrorMessageString("Exception error in 'fetchSameStatusSubsets()':  " +
                                                                                           ex);
       return null;
@@ -295,12 +300,18 @@
    * Fetches "same-status" criteria from the server using the status
    * levels specified by the 'sameStatusLevelsVec' vector.  Criteria that
    * were already returned by the previous fetch are removed before
-   * returning.
+   * returning.  Criteria that were returned by the previous fetch but are
+   * not returned by this one are saved as "cleared" criteria, which may
+   * be retrieved via 'getClearedSameStatusSubsets()'.
    * @return a vector of 'SubsetSpecifierBlk' objects, or null if an error
    * occurred.
    */
   public Vector fetchFilteredSameStatusSubsets()
   {
+    // The cleared list describes only the latest call, so it starts out empty and stays empty
+    // on every path that does not compare a new result against the baseline (no selection,
+    // fetch error, first fetch).
+    lastClearedSameStatusVec = new Vector();
     try
     {                   //check if vector is empty:
       if(sameStatusLevelsVec == null)
@@ -322,22 +333,73 @@
           // The clone is taken first so that the full latest list, not the filtered one, becomes
           // the baseline. For example, with a baseline of [A,B] and a fetch of [B,C], [C] is
           // returned and [B,C] is saved.
+          // The cleared criteria are taken from the full latest list before 'vec' is reduced;
+          // otherwise criteria present in both lists would wrongly count as cleared. For the
+          // example above, [A] is saved as cleared.
+          lastClearedSameStatusVec =
+                          findClearedSubsets(lastFetchSameStatusVec,tempVec);
           vec.removeAll(lastFetchSameStatusVec);  //remove those already found
           lastFetchSameStatusVec = tempVec;     //copy latest list
         }
-        else       //first fetch
+        else       //first fetch; no baseline so nothing cleared
           lastFetchSameStatusVec = vec;    //copy latest list
       }
-      else     //list empty
+      else
+      {   //list empty
+        // Every criterion in the baseline has cleared. For example, with a baseline of [A,B] and
+        // an empty fetch, [A,B] is saved as cleared.
+        lastClearedSameStatusVec =
+                             findClearedSubsets(lastFetchSameStatusVec,null);
         lastFetchSameStatusVec = null;     //set to null
+      }
       return vec;        //return 'vec' after any duplicates removed
     }
     catch(Exception ex)
     {     //some kind of exception error occurred
       lastFetchSameStatusVec = null;     //set to null to signal error
+      lastClearedSameStatusVec = new Vector();     //no baseline; none cleared
       setErrorMessageString(
                   "Exception error in 'fetchFilteredSameStatusSubsets()':  "+ex);
       return null;
     }
   }
+
+  /**
+   * Returns the "same-status subset" criteria found to have cleared by the
+   * last call to 'fetchFilteredSameStatusSubsets()'; that is, criteria that
+   * were returned by the previous fetch but not by the latest one.  The
+   * returned vector is empty if the last call was a first fetch, had no
+   * status levels selected, or failed.
+   * @return a vector of 'SubsetSpecifierBlk' objects (never null).
+   */
+  public Vector getClearedSameStatusSubsets()
+  {
+    return lastClearedSameStatusVec;
+  }
+
+  /**
+   * Builds a vector of the subset specifiers in the given previous list
+   * that are not present in the given current list.  Neither of the given
+   * vectors is modified.
+   * @param prevVec previous vector of 'SubsetSpecifierBlk' objects, or
+   * null if none.
+   * @param curVec current vector of 'SubsetSpecifierBlk' objects, or null
+   * if none.
+   * @return a new vector of 'SubsetSpecifierBlk' objects (never null).
+   */
+  protected static Vector findClearedSubsets(Vector prevVec,Vector curVec)
+  {
+    final Vector retVec = new Vector();
+    if(prevVec != null)
+    {     //previous list available
+      Object obj;
+      for(Enumeration e=prevVec.elements();e.hasMoreElements();)
+      {   //for each specifier in previous list
+        obj = e.nextElement();
+        if((curVec == null || !curVec.contains(obj)) && !retVec.contains(obj))
+          retVec.add(obj);      //not in current list; add to cleared list
+      }
+    }
+    return retVec;
+  }
 }
